Both processors take an array of observers, but every test in this class builds them with a single one. No test checks that each observer receives every phase, or that the phases reach each observer in order, for either the handler path or the batched path. A processor could call only the first element of the array and the suite would still pass. I want cases with two observers, each keeping its own log, so the suite pins down fan-out for both processors. The existing assertions should stay exactly as they are.

Today the class keeps one anonymous observer in mObserver. It appends "start x" or "end x" to the shared mEvents list. Every processor in the tests is built around a one-element array holding that observer. The constructors of HandlerProcessor and BatchProcessor accept an array, and delivering to all of its elements is part of their job. None of that is exercised. A loop that stops after the first observer would leave every current assertion green.

The gap is in the test harness. The observer is tied to a single list, so a second observer can only write into that same list. If two observers shared mEvents, a test would have to assert how the observers interleave, and that is a detail of the processor I do not want to fix in the suite. What I want to check is per observer: each one sees every phase, in the order the phases were handed to the processor.

I will move the anonymous class into a static factory, recordingObserver, which takes the list to log into. mObserver then becomes recordingObserver(mEvents). Java runs field initializers in declaration order, and mEvents is declared first, so the existing tests get an observer that behaves exactly as before. The header comment says calls are logged in mEvents. I will extend it so it mentions that tests with several observers give each observer its own log.

I considered a tag prefix instead, such as "first start a" in the shared list. That would keep one list, but it brings back the interleaving problem and makes the expected lists harder to read. Separate lists keep the expected values identical to the single-observer tests, and a failure points directly at the observer that missed a call.

The handler case builds a HandlerProcessor with two recording observers. It processes item("a", true, false) and then item("b", false, true), so each call carries exactly one phase and the one-phase-per-call rule from the first test does not come into it. After idleBackground(0), both firstEvents and secondEvents must equal ["start a", "end b"]. With the present harness this case cannot be written without touching the shared list. With the new helper, a processor that served only index 0 would leave secondEvents empty and fail on the second assertion.

The batched case builds a BatchProcessor with interval 1000 and two recording observers. It marks the app foreground before start, as the interval test already does, and queues start-only items a and b. idleBackground(999) must leave both lists empty. One more millisecond must give ["start a", "start b"] in each. This also pins that a single flush hands over every queued item, in arrival order, to every observer. The existing interval test only ever flushes one item at a time. The 999/1 split relies on the first foreground flush coming due at exactly 1000 ms after start, which is what the interval test already relies on. That test steps to its 62000 ms flush the same way, with 59999 ms and then 1 ms, so an exact boundary works with the shadow looper.

Both new cases use start-only or end-only items, so they stay independent of how the processors treat an item that carries both flags. I keep end phases out of the batched case. The batch path is probably driven by the same flags, but the interval test only shows starts going through it, so I avoid asserting more than the suite already shows.

Nothing else in the class changes. The four existing tests keep their assertions, and the two processor tests go on using mEvents through mObserver. The only other new code is two test methods, each placed after the existing test for the same processor, and the helper. No new imports are needed: ArrayList, List and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Checks the processors' delivery rules, the app-state tracking and the history's size bound,
  * driving the shared background looper by hand through Robolectric's shadow. Each observer call is
  * logged as "start x" or "end x" in mEvents, so a test can assert which phases arrived and in what
- * order. Items are built with chosen flags instead of coming from a looper.
+ * order; a test with several observers gives each its own log through recordingObserver. Items are
+ * built with chosen flags instead of coming from a looper.
  */
 package com.facebook.appperf.messagequeue.history;
 
@@ -34,17 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessorsTest {
   private final List<String> mEvents = new ArrayList<>();
-  private final ILooperObserver mObserver = new ILooperObserver() {
-    @Override
-    public void messageStartAsync(LooperItem item) {
-      mEvents.add("start " + item.description);
-    }
+  private final ILooperObserver mObserver = recordingObserver(mEvents);
 
-    @Override
-    public void messageEndAsync(LooperItem item) {
-      mEvents.add("end " + item.description);
-    }
-  };
+  /** Returns an observer that logs each call as "start x" or "end x" into the given list. */
+  private static ILooperObserver recordingObserver(final List<String> events) {
+    return new ILooperObserver() {
+      @Override
+      public void messageStartAsync(LooperItem item) {
+        events.add("start " + item.description);
+      }
+
+      @Override
+      public void messageEndAsync(LooperItem item) {
+        events.add("end " + item.description);
+      }
+    };
+  }
 
   private static void idleBackground(long ms) {
     // Runs the background tasks that fall due within the next ms and advances that looper's clock;
@@ -83,6 +89,20 @@
   }
 
   @Test
+  public void handlerDeliversToEveryObserver() {
+    List<String> firstEvents = new ArrayList<>();
+    List<String> secondEvents = new ArrayList<>();
+    HandlerProcessor processor = new HandlerProcessor(new ILooperObserver[] {
+        recordingObserver(firstEvents), recordingObserver(secondEvents)});
+    // Each phase reaches both observers, and each sees the phases in the order they were given.
+    processor.process(item("a", true, false));
+    processor.process(item("b", false, true));
+    idleBackground(0);
+    assertEquals(List.of("start a", "end b"), firstEvents);
+    assertEquals(List.of("start a", "end b"), secondEvents);
+  }
+
+  @Test
   public void batchIntervalFollowsAppState() {
     BatchProcessor processor = new BatchProcessor(1000, new ILooperObserver[] {mObserver});
     // The foreground state is set before start, so the first flush comes 1000 ms later.
@@ -102,6 +122,26 @@
     assertEquals(List.of("start a", "start b"), mEvents);
     idleBackground(1);
     assertEquals(List.of("start a", "start b", "start c"), mEvents);
+  }
+
+  @Test
+  public void batchDeliversToEveryObserver() {
+    List<String> firstEvents = new ArrayList<>();
+    List<String> secondEvents = new ArrayList<>();
+    BatchProcessor processor = new BatchProcessor(1000, new ILooperObserver[] {
+        recordingObserver(firstEvents), recordingObserver(secondEvents)});
+    processor.onAppStateChanged(true);
+    processor.start();
+    processor.process(item("a", true, false));
+    processor.process(item("b", true, false));
+    // Nothing goes out before the first flush at 1000 ms.
+    idleBackground(999);
+    assertTrue(firstEvents.isEmpty());
+    assertTrue(secondEvents.isEmpty());
+    // The flush hands both queued items to each observer in arrival order.
+    idleBackground(1);
+    assertEquals(List.of("start a", "start b"), firstEvents);
+    assertEquals(List.of("start a", "start b"), secondEvents);
   }
 
   @Test
